The online-status switch on the settings screen can lock itself up. Its guard flag is set before several writes and cleared only at the end. If any write fails, the flag stays set and every later tap on that switch is silently ignored until the screen is rebuilt.

I want the guard released whether the writes succeed or not. The failure itself should still surface as it does today.

The other three switches are wired by hand-copied branches with bare slot and flag numbers that do not line up. Adding or checking a switch should mean reading one clear description instead.

Today the click handler routes every settings click through one long if/else chain inside onClick. Three of the switches (profile visible, read receipts, looking for matches) each get a branch of their own. Each branch compares the view id and checks one entry of suppressFlags, then calls activity.onSwitchToggled. The arguments are a slot in activity.switches, a preference key, two message ids and the flag index. The numbers are bare literals. The profile branch passes switches[0] with flag 2, read receipts passes switches[3] with flag 5, and matches passes switches[2] with flag 4. A comment has to explain that the two index spaces differ. That pairing is only correct by inspection, and the next switch someone adds means copying a branch and getting two unrelated numbers right.

The online-status branch is the real defect. It reads switches[1].isChecked() and, if the activity is not destroyed, sets suppressFlags[3] to true. It then writes the value to the status controller, the in-memory cache, the native layer, the store, a background task, pendingValues, diskCache, the event queue and "user_status", and finally shows a notice unless lowMemory is set. Only after all of that does it set suppressFlags[3] back to false. The existing comment admits it: if any call in between throws, the flag stays true. From then on the condition `viewId == R.id.bdSwitchShowMeOnline && !suppressFlags[3]` is false for that switch on every click. The click falls through the remaining id checks and lands in the activityTargets lookup, which probably has no entry for a switch id, so nothing happens at all. The user sees a switch that flips visually but never writes anything again.

The fix for the stuck flag is a try/finally around the writes, with the release in the finally. I keep the throw. The exception still propagates out of onClick exactly as before. Swallowing it would hide failures in the store or native layer, which is not what is asked. The only observable difference after a failure is that the next tap on the switch is handled again instead of being ignored. Because the exception leaves onClick before the closing `activity.createdAt = System.currentTimeMillis()`, the throttle window is still measured from the previous successful click, as it is now.

To make that try/finally readable I pull the online-status writes into their own static method, applyOnlineStatus(activity, userChecked). The order of the writes, the keys, the value-first argument order for cacheInMemory and diskCache, the "online"/"offline" text for "user_status" and the lowMemory check on the notice all stay as they are. I move the explanatory comments along with the code, because they still describe it. The method keeps the inner `destroyed` check. The outer guard already returns early on a destroyed activity, but the existing branch checks again, and I do not want to change when the writes happen.

For the three plain switches I replace the hand-written branches with a small table of descriptions. Each entry holds the view id, the slot in activity.switches, the preference key, the two message ids and the suppressFlags index. A helper, handleToggle, checks the online-status id first and otherwise walks the table. I considered a switch statement on the view id. The file already compares R.id values with if/else rather than switch, which suggests the ids may not be compile-time constants in this module, so a switch could stop compiling. I also considered keeping the branches and just naming the numbers. That leaves the pairing spread over three places, and the table puts it in one. The flag indexes become named constants: FLAG_GENDER_ITEM, FLAG_LOCATION_ITEM, FLAG_PROFILE, FLAG_ONLINE_STATUS, FLAG_MATCH and FLAG_READ_RECEIPTS. The online switch slot becomes ONLINE_SWITCH_INDEX, so the comment about mismatched index spaces can point at names rather than literals.

The two choice-dialog items keep their branches in onClick. Their guards and final arguments use FLAG_GENDER_ITEM and FLAG_LOCATION_ITEM instead of 0 and 1. Those branches also pass the index on to showChoiceDialog, so the named constant documents what the number means there too. The values are unchanged, so showChoiceDialog receives exactly what it does today.

One subtle behaviour has to survive. When a switch's flag is set, the present chain does not stop at that branch. It falls through to the later checks and eventually to the resumed/activityTargets launch branch. handleToggle therefore returns false when the id matches but its flag is suppressed, and also when the id is not a switch at all. The chain in onClick then starts with `if (handleToggle(activity, viewId))`, whose body is only a comment, followed by the existing else-if branches for the gender item, location item, the don't-sell dialog and the launch lookup. A suppressed switch click still reaches the same launch branch it reaches today, and a handled one stops there as before. When the online id matches and its flag is clear, handleToggle returns true even if the activity turns out to be destroyed inside applyOnlineStatus. That matches the present chain, where entering the online branch consumes the click regardless of the inner check.

Order matters only if two checks could match the same click. The four switch ids and the item ids are distinct, so testing the online id and then the table before the item branches picks the same branch for every id as the old chain did. isChecked() is still read before the destroyed check, as now.

Take a click on bdSwitchReadReceipts with suppressFlags[5] false. Today it calls onSwitchToggled(switches[3], "show_seen", R.string.notify_read_receipts_enabled, R.string.notify_read_receipts_disabled, 5). Afterwards the table entry for that id carries slot 3, key "show_seen", the same two message ids and FLAG_READ_RECEIPTS, which is 5, so the call is identical. With suppressFlags[5] true, both versions skip the switch and fall to the launch lookup.

Now a click on bdSwitchShowMeOnline with the switch now checked, where saveToStore throws. Today the calls to setOnline(true), cacheInMemory and putNative have run, the exception leaves onClick, and suppressFlags[3] remains true. A later tap, even well past the 300 ms window, skips the branch entirely. Afterwards the same three calls run, the exception still leaves onClick, but the finally has set suppressFlags[3] back to false. A later tap runs the full sequence again with the switch's current state. In the normal case with no exception, the flag goes true, all writes happen, the notice is dispatched unless lowMemory is set, and the flag goes false, just as today.

The header comment at the top of the class also needs updating. It should say that the plain switches are described in one table, and that the online-status flag is released even when a write fails. Otherwise it would describe the old stuck-flag behaviour. The SwitchCompat, ThreadPoolExecutor and AtomicBoolean imports all stay in use: the first two move into the new helpers and the third stays in the guard. No new import is needed.

A test should pin the stuck-flag case. Make one of the online-status writes throw, assert that the exception escapes onClick and that suppressFlags[3] is false afterwards. Then, with createdAt pushed back past 300 ms, a second click should reach setOnline again. A second test should confirm that each table-driven switch calls onSwitchToggled with the same slot, key, messages and flag as before. A third should check that a suppressed switch click still falls through to the launch branch.

Callers are unaffected. The activity builds the handler with mode 0 for its controls and mode 1 for the toolbar navigation. The constructor, the public fields and the default branch that calls finish() do not change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings screen. Mode 0 routes each click by view id. Three switches go
- * through onSwitchToggled, while the online-status switch writes its new value to several stores
- * directly. Two items open choice dialogs, one item opens a confirmation dialog, and any other id
+ * through onSwitchToggled and are described in one table, while the online-status switch writes
+ * its new value to several stores directly; its suppress flag is released even when a write
+ * fails. Two items open choice dialogs, one item opens a confirmation dialog, and any other id
  * with a mapped class starts that activity. Clicks are dropped while the activity is destroyed or
  * initializing, or within 300 ms of createdAt. Each index of suppressFlags blocks repeat handling
  * of one control while its change is pending. Any other mode finishes the activity.
@@ -25,6 +26,47 @@
 public final class SettingsClickHandler implements View.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+
+    // Indexes into activity.suppressFlags, one per control.
+    private static final int FLAG_GENDER_ITEM = 0;
+    private static final int FLAG_LOCATION_ITEM = 1;
+    private static final int FLAG_PROFILE = 2;
+    private static final int FLAG_ONLINE_STATUS = 3;
+    private static final int FLAG_MATCH = 4;
+    private static final int FLAG_READ_RECEIPTS = 5;
+    // Slot of the online-status switch in activity.switches.
+    private static final int ONLINE_SWITCH_INDEX = 1;
+
+    // Switches handled by onSwitchToggled. The slot in activity.switches differs from the flag
+    // index, for example switches[0] pairs with FLAG_PROFILE.
+    private static final ToggleSpec[] TOGGLES = {
+            new ToggleSpec(R.id.bdSwitchProfileVisible, 0, "show_profile",
+                    R.string.notify_profile_visible, R.string.notify_profile_hidden, FLAG_PROFILE),
+            new ToggleSpec(R.id.bdSwitchReadReceipts, 3, "show_seen",
+                    R.string.notify_read_receipts_enabled, R.string.notify_read_receipts_disabled,
+                    FLAG_READ_RECEIPTS),
+            new ToggleSpec(R.id.bdSwitchLookingMatches, 2, "show_match",
+                    R.string.notify_match_visible, R.string.notify_match_hidden, FLAG_MATCH),
+    };
+
+    private static final class ToggleSpec {
+        final int viewId;
+        final int switchIndex;
+        final String key;
+        final int onMessage;
+        final int offMessage;
+        final int flagIndex;
+
+        ToggleSpec(int viewId, int switchIndex, String key, int onMessage, int offMessage,
+                int flagIndex) {
+            this.viewId = viewId;
+            this.switchIndex = switchIndex;
+            this.key = key;
+            this.onMessage = onMessage;
+            this.offMessage = offMessage;
+            this.flagIndex = flagIndex;
+        }
+    }
 
     public SettingsClickHandler(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -46,71 +88,17 @@
                 }
 
                 int viewId = view.getId();
-                SwitchCompat[] switches = activity.switches;
-                // Flag indexes used here: 0 gender item, 1 location item, 2 profile, 3 online
-                // status, 4 match, 5 read receipts; the switches array is indexed differently, for
-                // example switches[0] pairs with flag 2.
                 boolean[] suppressFlags = activity.suppressFlags;
 
-                if (viewId == R.id.bdSwitchProfileVisible && !suppressFlags[2]) {
-                    activity.onSwitchToggled(switches[0], "show_profile",
-                            R.string.notify_profile_visible,
-                            R.string.notify_profile_hidden, 2);
-                } else if (viewId == R.id.bdSwitchReadReceipts && !suppressFlags[5]) {
-                    activity.onSwitchToggled(switches[3], "show_seen",
-                            R.string.notify_read_receipts_enabled,
-                            R.string.notify_read_receipts_disabled, 5);
-                } else if (viewId == R.id.bdSwitchShowMeOnline && !suppressFlags[3]) {
-                    // The switch's checked state is read after the tap and taken as the new value.
-                    boolean userChecked = switches[1].isChecked();
-                    if (!destroyed.get()) {
-                        // Set before the writes and cleared at the end, so this switch's branch is
-                        // skipped while set; if a call in between throws, the flag stays true and
-                        // later clicks on this switch are ignored.
-                        suppressFlags[3] = true;
-                        activity.statusController.setOnline(userChecked);
-                        activity.cacheInMemory(userChecked, "status_enabled");
-                        activity.putNative("status_enabled", String.valueOf(userChecked));
-                        // The same value under key "status_enabled" goes to memory, the native
-                        // layer, the store, a background write, pendingValues, diskCache and the
-                        // event queue.
-                        activity.saveToStore("status_enabled", String.valueOf(userChecked));
-
-                        PreferenceWriteTask writeTask = new PreferenceWriteTask(
-                                activity, userChecked, "status_enabled", 4);
-                        ((ThreadPoolExecutor) AppExecutors.getInstance().payload).execute(writeTask);
-
-                        activity.pendingValues
-                                .put("status_enabled", userChecked);
-                        // Arguments are value first and key second, the same order as
-                        // cacheInMemory.
-                        activity.diskCache.put(String.valueOf(userChecked),
-                                "status_enabled");
-
-                        StatusChangedEvent event = new StatusChangedEvent(userChecked, "status_enabled");
-                        activity.eventQueue.offer(event);
-                        // "user_status" stores a text form of the value: true becomes "online" and
-                        // false becomes "offline".
-                        activity.saveSetting("user_status", userChecked ? "online" : "offline");
-
-                        // The notice is skipped while lowMemory is set; every write above has
-                        // already happened.
-                        if (!activity.lowMemory.get()) {
-                            activity.dispatchAction(userChecked ? R.string.notify_status_enabled : R.string.notify_status_disabled);
-                        }
-                        suppressFlags[3] = false;
-                    }
-                } else if (viewId == R.id.bdSwitchLookingMatches && !suppressFlags[4]) {
-                    activity.onSwitchToggled(switches[2], "show_match",
-                            R.string.notify_match_visible,
-                            R.string.notify_match_hidden, 4);
-                } else if (viewId == R.id.bdItemAccountSettings && !suppressFlags[0]) {
-                    // Passes 0, the suppressFlags index that guards this item.
+                if (handleToggle(activity, viewId)) {
+                    // A switch consumed the click; a suppressed switch falls through below.
+                } else if (viewId == R.id.bdItemAccountSettings && !suppressFlags[FLAG_GENDER_ITEM]) {
+                    // Passes FLAG_GENDER_ITEM, the suppressFlags index that guards this item.
                     activity.showChoiceDialog(activity.getResources().getStringArray(R.array.array_menu_gender),
                             activity.genderText,
                             "show_gender", R.string.string_content_hide_gender,
-                            0);
-                } else if (viewId == R.id.bdItemEmailPreferences && !suppressFlags[1]) {
+                            FLAG_GENDER_ITEM);
+                } else if (viewId == R.id.bdItemEmailPreferences && !suppressFlags[FLAG_LOCATION_ITEM]) {
                     // Null parts of locationState show as "Unknown", so the list always has four
                     // entries with "Anywhere" first.
                     String country = activity.locationState.country != null
@@ -124,7 +112,7 @@
                     activity.showChoiceDialog(items,
                             activity.locationText, "show_location",
                             R.string.string_content_hide_country,
-                            1);
+                            FLAG_LOCATION_ITEM);
                 } else if (viewId == R.id.bdDontSellMyInfo) {
                     // The dialog is only built while the activity is neither finishing nor
                     // destroyed.
@@ -163,4 +151,73 @@
                 return;
         }
     }
+
+    /**
+     * Routes a click on one of the settings switches. Returns true when the click was consumed, and
+     * false when the id is not a switch or its suppress flag is set, so the caller keeps routing.
+     */
+    private static boolean handleToggle(SettingsActivity activity, int viewId) {
+        SwitchCompat[] switches = activity.switches;
+        boolean[] suppressFlags = activity.suppressFlags;
+        if (viewId == R.id.bdSwitchShowMeOnline) {
+            if (suppressFlags[FLAG_ONLINE_STATUS]) {
+                return false;
+            }
+            // The switch's checked state is read after the tap and taken as the new value.
+            applyOnlineStatus(activity, switches[ONLINE_SWITCH_INDEX].isChecked());
+            return true;
+        }
+        for (ToggleSpec spec : TOGGLES) {
+            if (spec.viewId == viewId) {
+                if (suppressFlags[spec.flagIndex]) {
+                    return false;
+                }
+                activity.onSwitchToggled(switches[spec.switchIndex], spec.key,
+                        spec.onMessage, spec.offMessage, spec.flagIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyOnlineStatus(SettingsActivity activity, boolean userChecked) {
+        if (activity.destroyed.get()) {
+            return;
+        }
+        boolean[] suppressFlags = activity.suppressFlags;
+        // Set before the writes and released in finally, so a failing write still rethrows but no
+        // longer leaves later clicks on this switch ignored.
+        suppressFlags[FLAG_ONLINE_STATUS] = true;
+        try {
+            activity.statusController.setOnline(userChecked);
+            activity.cacheInMemory(userChecked, "status_enabled");
+            activity.putNative("status_enabled", String.valueOf(userChecked));
+            // The same value under key "status_enabled" goes to memory, the native layer, the
+            // store, a background write, pendingValues, diskCache and the event queue.
+            activity.saveToStore("status_enabled", String.valueOf(userChecked));
+
+            PreferenceWriteTask writeTask = new PreferenceWriteTask(
+                    activity, userChecked, "status_enabled", 4);
+            ((ThreadPoolExecutor) AppExecutors.getInstance().payload).execute(writeTask);
+
+            activity.pendingValues
+                    .put("status_enabled", userChecked);
+            // Arguments are value first and key second, the same order as cacheInMemory.
+            activity.diskCache.put(String.valueOf(userChecked),
+                    "status_enabled");
+
+            StatusChangedEvent event = new StatusChangedEvent(userChecked, "status_enabled");
+            activity.eventQueue.offer(event);
+            // "user_status" stores a text form of the value: true becomes "online" and false
+            // becomes "offline".
+            activity.saveSetting("user_status", userChecked ? "online" : "offline");
+
+            // The notice is skipped while lowMemory is set; every write above has already happened.
+            if (!activity.lowMemory.get()) {
+                activity.dispatchAction(userChecked ? R.string.notify_status_enabled : R.string.notify_status_disabled);
+            }
+        } finally {
+            suppressFlags[FLAG_ONLINE_STATUS] = false;
+        }
+    }
 }
